When an action's saved remote credential alias is no longer among the aliases the dialog offers, the combo box ignores it and keeps showing whatever was selected before. The user cannot see what the action really holds and may overwrite it unknowingly. The dialog should show such a saved alias as the current selection and keep it selectable, leaving listed aliases and unset values alone.

setAction reads RemoteCredentialAlias from the WebServiceXIAction and hands the result straight to setSelectedItem on remoteCredentialAliasBox. A Swing combo box that is not editable silently ignores a value that is not one of its items: no exception, no change of selection. I see no check around that call, so a saved alias that has since been renamed or removed, or that came from a transaction built on another system, simply fails to appear. The confirm step probably writes the box's selected item back to the action, so opening the dialog and accepting it could replace the saved alias with an unrelated one.

Say the box offers A and B with A selected, and the action holds C. Under the present line setSelectedItem("C") does nothing and A stays on display. With the new lines C is not found among the items, so it is added after B and then selected; the user sees C and can still choose A or B. If the action holds B, the search finds it, nothing is added, and B is selected as it is now.

Making the box editable would also let C appear, but it would invite free typing of aliases that may not exist, which is a much wider change. Showing an empty selection instead would reveal that something is off, yet it would hide the saved name and might lead to it being cleared on confirm. Adding just the one saved value as an item keeps the box a pure choice list and loses nothing.

The dialog may be given another action later, and C should not linger as if it were a regular alias. I therefore remember the extra item in unlistedAlias and remove it at the start of the next setAction. That field carries no initializer on purpose: the base constructor probably triggers layout and setAction, and an explicit null would run after super returns and wipe the value. A null or empty alias means nothing has been saved, so neither gets an item of its own; the value still goes to setSelectedItem as before. The comparison uses equals against each item, which fits as long as the list holds the same type that Get returns, probably strings; that still has to be checked against the code that fills the box.

WebServiceXIAction opens this dialog by handing its class to AbstractActionHelper.getInstance, and neither the constructors nor the setAction signature change, so that call is unaffected. A test should pin down four cases: a listed alias adds no item, an unlisted one is added once and selected, a second setAction with a listed alias drops the earlier extra item, and null or empty values leave the item count alone when no extra item was present.

@@ -19,6 +19,8 @@
 public class WebServiceXIActionDialog extends WebServiceActionDialog
 {
   private JComboBox remoteCredentialAliasBox;
+  // The saved alias that was added to the combo box because the list did not offer it, or null.
+  private Object unlistedAlias;
 
 public WebServiceXIActionDialog(JDialog parentFrame, Object o,
       Transaction tr, Step selectedAction) {
@@ -60,6 +62,29 @@
   {
     // The action must be a WebServiceXIAction, or the cast below throws ClassCastException.
     super.setAction(obj);
-    remoteCredentialAliasBox.setSelectedItem(((WebServiceXIAction)getAction()).Get(getTransaction(),"RemoteCredentialAlias"));
+    Object alias = ((WebServiceXIAction)getAction()).Get(getTransaction(),"RemoteCredentialAlias");
+    offerSavedAlias(alias);
+    remoteCredentialAliasBox.setSelectedItem(alias);
+  }
+
+  // The combo box ignores a selection that is not among its items, so a saved alias that is no
+  // longer offered is added as an extra item. The extra item of an earlier action is dropped.
+  private void offerSavedAlias(Object alias)
+  {
+    if (unlistedAlias != null) {
+      remoteCredentialAliasBox.removeItem(unlistedAlias);
+      unlistedAlias = null;
+    }
+    // Nothing has been saved yet, so there is nothing to offer.
+    if (alias == null || alias.toString().length() == 0) {
+      return;
+    }
+    for (int i = 0; i < remoteCredentialAliasBox.getItemCount(); i++) {
+      if (alias.equals(remoteCredentialAliasBox.getItemAt(i))) {
+        return;
+      }
+    }
+    remoteCredentialAliasBox.addItem(alias);
+    unlistedAlias = alias;
   }
 }
